Matching over a Reader is slow when the reader is not buffered. Each time the matcher asks for a character beyond what has been buffered so far, the iterator asks the reader for only the missing characters. A left-to-right scan therefore makes one read call, and one small array, per character. Callers should be able to say how many characters to pull from the reader at a time. Existing code that builds the iterator from a Reader alone must keep reading exactly as it does now. Matches must not block waiting for input they do not need.

Today the iterator keeps everything it has read in `buff` and fills it on demand. `charAt`, `substring(start, end)` and `isEnd` all go through `ensure(index)`. That method returns at once if the input is closed or the index is already buffered. Otherwise it calls `read(index+1-buff.length())`, so it asks for exactly the characters still missing. `read(count)` allocates a `char[count]` and calls `reader.read(chunk)` until at least `count` characters have arrived or the reader signals end of input. Only `readAll` asks for more, in steps of 1000.

The matcher walks the input one index at a time, so the common request is for the single next character. Each `charAt` past the end of the buffer then becomes `read(1)`: a fresh one-element array and one call into the reader. On a `StringReader` that is cheap. On an unbuffered stream reader every call goes down through the decoder, which is the slow path. The caller could wrap the reader in a `BufferedReader` and get a second buffer on top of `buff`. But the iterator already has its own buffer, and it is the natural place to decide how much to pull at once.

I want a second constructor that takes a read-ahead size, meaning the smallest number of characters to ask the reader for whenever more input is needed. The one-argument constructor delegates with a default of 1. In `read`, the chunk is sized `Math.max(count, readAhead)` instead of `count`. With a default of 1, that maximum always equals `count`. `ensure` only calls `read` when `index >= buff.length()`, so its count is at least 1, and `readAll` passes 1000. So the existing constructor makes exactly the same reader calls with exactly the same array sizes as now. Callers that build the iterator around a `StringReader` and match `"x\r\n+CSQ: 5,99"` or `"+CSQ: ,99"` see no difference at all.

One alternative is to raise `count` itself inside `ensure`, by requesting `Math.max(needed, readAhead)` characters. That would be wrong for interactive or network readers. The loop in `read` keeps calling until `total < count` is false. With a read-ahead of 4096, a matcher that needs only the next character would block until 4096 characters had arrived, or until end of input. So I keep the loop's target at the number of characters actually needed and only widen the array. `Reader.read(char[])` returns as soon as it has at least one character, and up to the array length. The iterator therefore takes whatever is already available, up to the read-ahead, and never waits for more than the match needs. This is the blocking behaviour the current code has, with better batching.

This makes the existing comment on `read` slightly incomplete. It says the total may exceed `count` because each read can fill the whole chunk. That remains true, but the chunk is now at least `readAhead` long, so the overshoot can be up to that size. I will say so. The comment on `ensure`, "Reads just enough that index is buffered", becomes false for a read-ahead above 1. I will reword it to say that `ensure` reads at least up to the index, and possibly further when a read-ahead is configured.

`readAll` calls `read(1000)`, and through the same `Math.max` its chunks grow to the read-ahead when that is larger than 1000. Nothing in `readAll` itself has to change for that. I will add a short comment there so the chunk size is not a surprise to the next reader.

A read-ahead below 1 makes no sense. Since `count` is always at least 1, `Math.max` would quietly treat a zero or negative read-ahead as no read-ahead at all, hiding the caller's mistake. So the new constructor rejects such values up front with an `IllegalArgumentException` that carries the value. The validation is part of this option, not a generic guard. I also size the initial `StringBuffer` to `Math.max(512, readAhead)`. The first fill then does not immediately force a regrow when the read-ahead is large. The default stays at 512.

The setting itself needs a small getter. That lets callers that pass iterators around, or tests, check what an instance was built with. It is a plain accessor on a new `final` field, set only in the constructor, and it does not touch the buffer or the reader.

Here is an example with the present lines. A `StringReader` over `"x\r\n+CSQ: 5,99"` holds 13 characters. A scan calls `charAt(0)` through `charAt(12)` and then `isEnd(13)`. Each of the first thirteen calls reaches `read(1)` with a `char[1]` and one `reader.read` that returns 1. `isEnd(13)` then finds `buff.length()` equal to 13, calls `ensure(13)`, and gets `read(1)`, whose call returns -1 and sets `closed`. That makes fourteen reader calls and fourteen arrays. The one-argument constructor keeps exactly this behaviour.

Now the same input with a read-ahead of 256. `charAt(0)` still calls `read(1)`, but the chunk is `char[256]`. The `StringReader` hands over all 13 characters in that one call, `total` becomes 13, which is not below 1, and the loop stops. `charAt(1)` through `charAt(12)` hit the early return in `ensure`. `isEnd(13)` makes one more `read(1)` with a 256-element chunk, gets -1 and closes. That is two reader calls instead of fourteen, with the same characters, the same `substring` results and the same `isEnd` answers.

Now take a reader that delivers input in bursts, such as a serial line answering with `+CSQ: ,99` and then waiting. With a read-ahead of 256, `charAt(0)` gets back the 9 available characters in one call, and because 9 is not below 1, `read` returns without waiting for more. If the matcher later asks for index 9, `ensure` asks for one more character. It blocks only as long as it would today for that same character.

`substring(start)` and `readAll` behave as before apart from the chunk size. The exception translation, where `IOException` becomes `StringIndexOutOfBoundsException` with the same message, is untouched. The `closed` short-circuit at the top of `read` and `ensure` is untouched too. So the behaviour at end of input does not depend on the new option.

A test should pin down several things. The one-argument constructor reports a read-ahead of 1. Matching the existing `+CSQ` samples through an iterator with a large read-ahead gives the same true and false results as with the default. A small counting `Reader` wrapper should show one call for the whole string at read-ahead 256, against one per character at the default. A read-ahead of 0 or -5 should raise `IllegalArgumentException`. One more case should use a reader that returns fewer characters than requested and then blocks, or is controlled by the test, to show that asking for index 0 does not wait for the full read-ahead.

@@ -4,21 +4,59 @@
 import java.io.Reader;
 
 /**
- * Implementation of CharacterIterator interface on Reader
+ * Implementation of CharacterIterator interface on Reader.
+ * <p>
+ * Characters are pulled from the reader only as they are asked for. By default each
+ * request reads no further than it needs; a read-ahead size can be given so that the
+ * reader is asked for larger chunks at once, which saves many small calls on
+ * unbuffered readers. A read never waits for more input than the request needs.
  */
 public final class ReaderCharacterIterator implements CharacterIterator 
 {
 
+    /** Default read-ahead: read no further than each request needs. */
+    public static final int DEFAULT_READ_AHEAD = 1;
+
     private final Reader reader;
     private final StringBuffer buff;
+    private final int readAhead;
     private boolean closed;
 
 
+    /**
+     * Creates an iterator that reads no further ahead than each request needs.
+     */
     public ReaderCharacterIterator(final Reader reader)
     {
+        this(reader, DEFAULT_READ_AHEAD);
+    }
+
+    /**
+     * Creates an iterator that offers the reader room for at least readAhead chars
+     * whenever it needs more input. Only the chars actually needed are waited for.
+     *
+     * @param reader the source of characters
+     * @param readAhead the smallest number of chars to ask for at a time, at least 1
+     * @throws IllegalArgumentException if readAhead is less than 1
+     */
+    public ReaderCharacterIterator(final Reader reader, final int readAhead)
+    {
+        if (readAhead < 1)
+        {
+            throw new IllegalArgumentException("readAhead must be at least 1: " + readAhead);
+        }
         this.reader = reader;
-        this.buff  = new StringBuffer(512);
+        this.readAhead = readAhead;
+        this.buff  = new StringBuffer(Math.max(512, readAhead));
         this.closed = false;
+    }
+
+    /**
+     * Returns the smallest number of chars asked of the reader at a time.
+     */
+    public int getReadAhead()
+    {
+        return readAhead;
     }
 
 
@@ -86,12 +124,12 @@
  
     /**
      * Loops until at least count chars or end of input. The total may exceed count, since each
-     * read can fill the whole chunk.
+     * read can fill the whole chunk, which is at least readAhead chars long.
      */
     private int read( final int count ) throws IOException  
     {
        if (closed) return 0;
-       final char[] chunk = new char[count];
+       final char[] chunk = new char[Math.max(count, readAhead)];
        int total = 0;
        do 
        {
@@ -108,13 +146,17 @@
        return total;
     }
 
+    /**
+     * Reads to end of input in chunks of 1000 chars, or readAhead chars if that is larger.
+     */
     private void readAll() throws IOException
     {
        while ( !closed ) read(1000);
     }
 
     /**
-     * Reads just enough that index is buffered, unless input already ended.
+     * Reads at least until index is buffered, unless input already ended. With a read-ahead
+     * above 1 more chars may be buffered if the reader has them ready.
      */
     private void ensure(final int index) throws IOException 
     {
